Opening an APK through the system file picker from an SD card or USB drive never gives a real file path. External storage document URIs are only resolved for the "primary" volume. Any other volume id, such as "1234-ABCD:Download/app.apk", comes back as null, so callers fall back to slower or less reliable routes even though the file sits on a mounted volume the app can see.

Document URIs for mounted secondary volumes should resolve to their path under that volume's root. That should hold for the first SD card and for any further volume. Unknown or unmounted volumes should still give null.

In getPathFromUri, the branch for the "com.android.externalstorage.documents" authority splits the document id on ":" and looks only at "primary". For "primary:Download/a.pdf" it builds the path from Environment.getExternalStorageDirectory(). Every other volume id drops out of the if and reaches the final return null. The comment there even says so: "Other volume ids fall through to null." The system picker uses the volume's folder name as the id for removable storage. A file on an SD card therefore arrives as something like "1234-ABCD:Download/a.apk", and today that gives null even when the card is mounted.

The file already knows where secondary volumes live. getExternalSdCardPath reads the external files dirs, takes index 1 and cuts the path before "/Android". For "/storage/1234-ABCD/Android/data/<pkg>/files" that gives "/storage/1234-ABCD". The last name segment of that root is exactly the volume id the picker uses, so the mapping from id to root can be done with information the class already gathers.

I could have called getExternalSdCardPath from the branch and compared its last segment with the id. That would only ever find the volume at index 1. A phone with both an SD card and a USB drive reports the second one at a later index, and its documents would still resolve to null. Instead, I add a private findVolumeRoot that walks every external files dir from index 1 upward. It skips null entries, which appear for unmounted volumes. It returns the root whose folder name equals the volume id, ignoring case. The "primary" check stays first and unchanged, so primary storage never goes through the new lookup.

To avoid two copies of the "/Android" cut, I move that logic into a small private getVolumeRoot(File). getExternalSdCardPath then returns getVolumeRoot(files[1]) inside its existing guard. Its behaviour stays the same: the same split, the same empty-array check, and the same null when nothing precedes and nothing follows the separator. isOnExternalSdCard, getStoragePaths, StorageUtils and, through isOnExternalSdCard, isWritable therefore see identical results. The comment inside getExternalSdCardPath that describes the cut still holds, because the cut still happens, only one call away.

In the branch I pull the text after the colon into a local relPath, with the same "split.length > 1 ? split[1] : """ expression the primary case used. Both the primary and the secondary case share it, and a volume root id like "1234-ABCD:" resolves to "/storage/1234-ABCD/" just as "primary:" resolves to the storage directory plus a slash. The inner comment about the root of the volume having nothing after the colon moves up to that local. The old comment claiming other ids fall through to null becomes false, so I rewrite it to say that only unknown or unmounted volumes do.

Here are two examples. Take the URI for "1234-ABCD:Download/a.apk", with the external files dirs being "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-ABCD/Android/data/<pkg>/files". Today the result is null. With the change, findVolumeRoot matches index 1 and the result is "/storage/1234-ABCD/Download/a.apk". Now take "5678-EF01:x.apk" where that drive is the third external files dir. Today it is null, and getExternalSdCardPath would never see it anyway. With the change the loop reaches index 2 and gives "/storage/5678-EF01/x.apk". A lowercase id such as "1234-abcd" matches too, because the comparison ignores case.

For edge cases, an empty id, from a docId of "" or ":x", makes findVolumeRoot return null at once through TextUtils.isEmpty, which the file already imports. A root that comes back null or empty from getVolumeRoot is skipped, so an empty folder name can never match. When the volume is unmounted, its entry is null or absent and the result is null, as today. Ids with more than one colon keep today's behaviour of taking only split[1]. I am not changing that here, because it would alter primary results as well.

The import flow probably tries getPathFromUri first and falls back to getRealPathFromUri and then copyUriToCache when it gets null. A real path for secondary volumes therefore means fewer copies into the cache folder, and nothing changes for URIs that resolved before. Whether the returned path is actually readable depends on the app's storage permissions, as it already does for the primary case. Callers probably have to treat the path as a hint either way.

The javadoc of getPathFromUri and the header comment of the class both describe which URIs resolve and what getExternalSdCardPath feeds. I update them to mention secondary volumes and the shared "/Android" cut, so they don't understate the new behaviour.

A test should cover several cases with mocked external files dirs. "primary:Download/a.pdf" should resolve as before. An index-1 volume id and an index-2 volume id should both resolve to their roots plus the relative path, and so should an id differing only in case. An id matching no volume should give null, and so should a null entry in the files dirs array. getExternalSdCardPath should return the same value as before for the usual layout.

@@ -4,8 +4,9 @@
  * the secondary storage root, and querying content sizes. copyUriToCache writes into "tmp_content"
  * under the external cache dir, and clearTempContent empties that same folder.
  * getExternalSdCardPath feeds isOnExternalSdCard, getStoragePaths and, through isOnExternalSdCard,
- * isWritable. Several URI branches of getPathFromUri end in getDataColumn, which reads the "_data"
- * column of the first matching row.
+ * isWritable. It shares the cut before "/Android" with findVolumeRoot, which getPathFromUri uses to
+ * map a storage volume id to its root. Several URI branches of getPathFromUri end in getDataColumn,
+ * which reads the "_data" column of the first matching row.
  */
 package app.util;
 
@@ -269,6 +270,38 @@
         return file.exists() && file.canRead() ? stripped : resolveExistingPath(stripped);
     }
 
+    // Cuts an app files dir before "/Android", e.g. "/storage/1234-ABCD/Android/data/<pkg>/files"
+    // gives "/storage/1234-ABCD".
+    private static String getVolumeRoot(File filesDir) {
+        String[] path = filesDir.getAbsolutePath().split("/Android");
+        // split can return an empty array when nothing precedes or follows the separator,
+        // hence this check.
+        if (path.length > 0) {
+            return path[0];
+        }
+        return null;
+    }
+
+    // Root of the mounted secondary volume whose folder name equals the volume id, e.g.
+    // "1234-ABCD" gives "/storage/1234-ABCD". Every external files dir after the primary one is
+    // tried, so a second volume such as a USB drive is found too. Null when nothing matches.
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+        for (int i = 1; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            String root = getVolumeRoot(files[i]);
+            if (root != null && root.length() > 0 && volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the "_data" value of the first row, or null when the context is null, no row
      * matches, or the query throws. The cursor is closed on every path.
@@ -307,9 +340,10 @@
     }
 
     /**
-     * Document URIs are resolved by provider authority; other content URIs query "_data" directly,
-     * and file URIs return their path. Anything else, including document URIs from other
-     * providers, gives null.
+     * Document URIs are resolved by provider authority; external storage documents resolve on the
+     * primary volume and on any mounted secondary volume whose root folder matches the volume id.
+     * Other content URIs query "_data" directly, and file URIs return their path. Anything else,
+     * including document URIs from other providers or unmounted volumes, gives null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         Uri contentUri;
@@ -321,11 +355,19 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
-                // Only the "primary" volume is resolved, e.g. "primary:Download/a.pdf" gives
-                // "<external storage>/Download/a.pdf". Other volume ids fall through to null.
+                // The root of a volume, e.g. "primary:", has nothing after the colon.
+                String relPath = split.length > 1 ? split[1] : "";
+                // The "primary" volume maps to external storage, e.g. "primary:Download/a.pdf"
+                // gives "<external storage>/Download/a.pdf".
                 if ("primary".equalsIgnoreCase(type)) {
-                    // The root of the volume, "primary:", has nothing after the colon.
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    return Environment.getExternalStorageDirectory() + "/" + relPath;
+                }
+                // Any other volume id names a secondary volume by its root folder, e.g.
+                // "1234-ABCD:Download/a.pdf" gives "/storage/1234-ABCD/Download/a.pdf" while that
+                // volume is mounted. Unknown or unmounted volumes fall through to null.
+                String volumeRoot = findVolumeRoot(context, type);
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + relPath;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -377,13 +419,7 @@
         // than two dirs, or a null entry, the result is null.
         File[] files = ContextCompat.getExternalFilesDirs(context, null);
         if ((files.length > 1) && files[0] != null && files[1] != null) {
-            String[] path = files[1].getAbsolutePath().split("/Android");
-            // split can return an empty array when nothing precedes or follows the separator,
-            // hence this check.
-            if (path.length > 0) {
-                return path[0];
-            }
-            return null;
+            return getVolumeRoot(files[1]);
         }
         return null;
     }
